The email-and-password binding trusts that the inflated layout holds every view it expects. If a layout variant lacks the sign-in button or an input field, the binding is still built with a null field and fails later, far from the cause. If a view has the wrong type, the cast fails with an unhelpful message. Both cases should be rejected at construction, with a message naming the slot.

The public constructor passes the result of mapBindings with four slots straight into the private constructor. That constructor casts bindings[0] to ConstraintLayout, bindings[1] and bindings[2] to TextInputEditText and bindings[3] to Button, all inside the super call. A cast of null always succeeds in Java. So when a layout lacks one of the ids in viewIds, the binding gets a null field and nothing complains. If the missing slot is 0, the next line, this.container.setTag(null), throws a bare NullPointerException. For the other slots the failure comes later, wherever the field is first used. A view of the wrong class, such as a plain EditText where a TextInputEditText is expected, gives a ClassCastException from inside the super argument list. Its message says nothing about which id or slot was wrong.

No statement can come before super in the private constructor. The check therefore belongs between mapBindings and the delegating this call. A private static helper fits there: it takes the root and the mapped array and returns the array unchanged when everything matches. I keep the expected classes and readable slot names in two small static arrays, in the same order as the casts. The slot-to-position mapping then sits in one place next to the check. I do not want to catch the ClassCastException and wrap it. That would still let null views through, and null is the more likely gap. Checking the types with Class.isInstance also keeps subclasses working, so a MaterialButton in slot 3 or any ConstraintLayout subclass at the root still passes.

Edge cases: the array itself could be null or shorter than four entries if the layout or the count passed to mapBindings ever drifts. The helper rejects that first, with the expected and actual counts. Every failure throws IllegalArgumentException, because the caller handed in a root view that does not fit this binding. This is the one change a caller would notice. Construction from a malformed layout now fails at once, where before it either succeeded with null fields or threw NullPointerException or ClassCastException. A well-formed layout passes through untouched. The private constructor, its casts and its comments stay as they are, and so do the mapper call and the layouts test. That test probably inflates the real email-and-password layout, so it should keep passing.

Two examples. Take a layout with all four views present. Today the casts succeed and invalidateAll runs. With the check, the same array comes back unchanged and the same path follows. Now take a layout without sign_in_with_password_button. Today bindings[3] is null, the cast passes, and the binding exists with a null button. With the check, construction throws IllegalArgumentException saying slot 3 (sign_in_with_password_button) is missing. If the email field is a plain EditText, today there is a ClassCastException. With the check, the message names slot 1, the actual class and TextInputEditText as expected.

A test should inflate or stub a root whose mapped array has a null in slot 3 and assert the exception and slot name. A second case puts a wrong-typed view in slot 1. A third confirms the normal layout still builds with hasPendingBindings true.

@@ -39,7 +39,7 @@
 
     public PasswordSignInBinding(DataBindingComponent bindingComponent, View root)
     {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, viewIds));
+        this(bindingComponent, root, checkBindings(root, mapBindings(bindingComponent, root, 4, null, viewIds)));
     }
 
     private PasswordSignInBinding(DataBindingComponent bindingComponent, View root, Object[] bindings)
@@ -88,4 +88,35 @@
     {
         return false;
     }
+
+    // Expected view class and readable name per slot, in the order the constructor casts them.
+    private static final Class<?>[] SLOT_TYPES = {
+        ConstraintLayout.class, TextInputEditText.class, TextInputEditText.class, Button.class
+    };
+    private static final String[] SLOT_NAMES = {
+        "container", "email_edit_text", "password_edit_text", "sign_in_with_password_button"
+    };
+
+    private static Object[] checkBindings(View root, Object[] bindings)
+    {
+        if (bindings == null || bindings.length < SLOT_TYPES.length)
+        {
+            throw new IllegalArgumentException("Expected " + SLOT_TYPES.length + " bound views in " + root
+                    + ", got " + (bindings == null ? 0 : bindings.length));
+        }
+        for (int i = 0; i < SLOT_TYPES.length; i++)
+        {
+            Object view = bindings[i];
+            if (view == null)
+            {
+                throw new IllegalArgumentException("Layout is missing the view for slot " + i + " (" + SLOT_NAMES[i] + ")");
+            }
+            if (!SLOT_TYPES[i].isInstance(view))
+            {
+                throw new IllegalArgumentException("View in slot " + i + " (" + SLOT_NAMES[i] + ") is a "
+                        + view.getClass().getName() + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return bindings;
+    }
 }
